The sideways spread in the mushroom vine's random tick is hard to read and risky to change. The neighbour position in the chosen direction is written out as a full sum of offsets in almost every condition and placement of the corner, diagonal and hanging tries. The two corner positions are spelled out twice each. The "random subset of this block's bits" draw is also written three times. Please tidy this so each position and the subset rule are stated once. The spreading behaviour must stay exactly as it is, including the order of random draws, so world generation and growth do not change.

The spreading logic in func_71847_b has three branches: up, sideways and down. The sideways branch carries most of the noise. Once it has picked a direction whose bit is unset and checked that the area is not crowded, it works on the block one step away. It reaches that block by writing par2 + Direction.field_71583_a[direction] and par4 + Direction.field_71581_b[direction] again and again: once to read the neighbour id, then inside each of the five fallback tries. The two "around the corner" positions, neighbour plus the offset of first or second, are each written twice. They appear once as the support checked by the corner cling and once as the air checked and filled by the diagonal wrap. The third else-if is even indented out of line with its siblings, which shows how easy the block is to mangle.

The cause is plain repetition rather than any real difference between the uses. Each of these sums depends only on par2, par4, direction, first and second. None of those changes inside the branch, and computing the sums reads nothing from the world. So I can name them once. I will add nextX and nextZ right before the neighbour lookup, and firstX, firstZ, secondX and secondZ right after first and second are derived. Integer addition groups the same way whether I write par2 + a + b or (par2 + a) + b, so every coordinate stays identical. The bit 1 << (direction + 2 & 3) is shared by both diagonal placements, so it gets a local named opposite. I will reword the comment that points at that expression so it stays true.

The other duplication is the draw par1World.field_73012_v.nextInt(16) & meta. It appears once in the upward branch and twice in the downward branch. I will put it in a small private method, randomSubset, beside canBePlacedOn. It is private, so nothing outside the class can depend on it. onSheared and the constructor chain used by the mod's setup are untouched.

I considered going further and folding the first/second pairs into a loop over two directions. That would change how the else-if chain reads. It would also force me to keep the exact order: corner first, corner second, diagonal first, diagonal second, then hanging. A loop would interleave these as first-corner, first-diagonal, and so on, unless it were written awkwardly. Named coordinates keep the chain's shape and its priority order visible, so I stop there.

The property that matters most is that the world's random is consumed identically. The helper calls nextInt(16) exactly once, at exactly the points where the inline expression did, so the upward and downward branches draw the same numbers in the same order. The sideways branch draws nothing. Its conditions still short-circuit in the same order, so func_72798_a and func_72799_c are queried at the same positions in the same sequence. Only the arithmetic that builds the arguments moves earlier.

Two examples. Take meta 0101 on the upward path with a draw of 0111. Both before and after, value is 0111 & 0101 = 0101, and the support loop then prunes bits as before. Take the sideways path with direction 2. First is 3 and second is 1 in both versions. The diagonal wraps place their block with bit 1 << ((2 + 2) & 3) = 1 << 0 = 1. Before, that bit sat inline in two calls; now it comes from opposite. The corner cling from first now places at (nextX, par3, nextZ) with meta 1 << 3 = 8. That is the same position the old code expressed as par2 + Direction.field_71583_a[2] and par4 + Direction.field_71581_b[2].

Edge cases stay as they were. The new locals are declared after the crowded return, so a crowded area still returns before any coordinate is built. The neighbour-solid branch below still reads Block.field_71973_m[value], and value still holds the neighbour id. The hanging try still checks the block at par3 + 1 above the neighbour and still places meta 0.

A test should pin down the behaviour rather than the shape. For a seeded world, run the tick on a vine with a known meta and empty surroundings. Check that the same blocks and metas appear as before. That covers the upward subset and the downward merge, where a block below with 0010 and a draw of 0011 becomes 0011. It is also worth checking that a set bit in the chosen direction still routes to the downward branch.

@@ -76,6 +76,14 @@
             // its material's func_76230_c holds. Id 0 is rejected before the array lookup.
             return block == this ? true : (!block.func_71886_c() ? false : block.field_72018_cp.func_76230_c());
         }
+    }
+
+    /**
+     * Keeps a random subset of the given side bits, drawing once from the world's random.
+     */
+    private int randomSubset(World par1World, int meta)
+    {
+        return par1World.field_73012_v.nextInt(16) & meta;
     }
 
     /**
@@ -158,7 +166,7 @@
 
                 // A random 0 to 15 masked with meta keeps a random subset of this block's bits:
                 // meta 0101 and a draw of 0111 give 0101.
-                value = par1World.field_73012_v.nextInt(16) & meta;
+                value = this.randomSubset(par1World, meta);
 
                 if (value > 0)
                 {
@@ -193,7 +201,9 @@
                         return;
                     }
 
-                    value = par1World.func_72798_a(par2 + Direction.field_71583_a[direction], par3, par4 + Direction.field_71581_b[direction]);
+                    int nextX = par2 + Direction.field_71583_a[direction];
+                    int nextZ = par4 + Direction.field_71581_b[direction];
+                    value = par1World.func_72798_a(nextX, par3, nextZ);
 
                     // With the neighbour empty (id 0 or no registered block), the tries run in
                     // this order: cling around the corner on either side, wrap diagonally, or hang
@@ -201,30 +211,35 @@
                     if (value == 0 || Block.field_71973_m[value] == null)
                     {
                         // These are the directions one step either way around the four, so
-                        // direction 2 gives first 3 and second 1. (direction + 2) & 3 below is the
-                        // opposite direction.
+                        // direction 2 gives first 3 and second 1. opposite is the bit of the
+                        // opposite direction, (direction + 2) & 3.
                         first = direction + 1 & 3;
                         second = direction + 3 & 3;
-
-                        if ((meta & 1 << first) != 0 && this.canBePlacedOn(par1World.func_72798_a(par2 + Direction.field_71583_a[direction] + Direction.field_71583_a[first], par3, par4 + Direction.field_71581_b[direction] + Direction.field_71581_b[first])))
-                        {
-                            par1World.func_72832_d(par2 + Direction.field_71583_a[direction], par3, par4 + Direction.field_71581_b[direction], this.field_71990_ca, 1 << first, 2);
-                        }
-                        else if ((meta & 1 << second) != 0 && this.canBePlacedOn(par1World.func_72798_a(par2 + Direction.field_71583_a[direction] + Direction.field_71583_a[second], par3, par4 + Direction.field_71581_b[direction] + Direction.field_71581_b[second])))
-                        {
-                            par1World.func_72832_d(par2 + Direction.field_71583_a[direction], par3, par4 + Direction.field_71581_b[direction], this.field_71990_ca, 1 << second, 2);
-                        }
-                else if ((meta & 1 << first) != 0 && par1World.func_72799_c(par2 + Direction.field_71583_a[direction] + Direction.field_71583_a[first], par3, par4 + Direction.field_71581_b[direction] + Direction.field_71581_b[first]) && this.canBePlacedOn(par1World.func_72798_a(par2 + Direction.field_71583_a[first], par3, par4 + Direction.field_71581_b[first])))
-                        {
-                            par1World.func_72832_d(par2 + Direction.field_71583_a[direction] + Direction.field_71583_a[first], par3, par4 + Direction.field_71581_b[direction] + Direction.field_71581_b[first], this.field_71990_ca, 1 << (direction + 2 & 3), 2);
-                        }
-                        else if ((meta & 1 << second) != 0 && par1World.func_72799_c(par2 + Direction.field_71583_a[direction] + Direction.field_71583_a[second], par3, par4 + Direction.field_71581_b[direction] + Direction.field_71581_b[second]) && this.canBePlacedOn(par1World.func_72798_a(par2 + Direction.field_71583_a[second], par3, par4 + Direction.field_71581_b[second])))
-                        {
-                            par1World.func_72832_d(par2 + Direction.field_71583_a[direction] + Direction.field_71583_a[second], par3, par4 + Direction.field_71581_b[direction] + Direction.field_71581_b[second], this.field_71990_ca, 1 << (direction + 2 & 3), 2);
-                        }
-                        else if (this.canBePlacedOn(par1World.func_72798_a(par2 + Direction.field_71583_a[direction], par3 + 1, par4 + Direction.field_71581_b[direction])))
-                        {
-                            par1World.func_72832_d(par2 + Direction.field_71583_a[direction], par3, par4 + Direction.field_71581_b[direction], this.field_71990_ca, 0, 2);
+                        int firstX = nextX + Direction.field_71583_a[first];
+                        int firstZ = nextZ + Direction.field_71581_b[first];
+                        int secondX = nextX + Direction.field_71583_a[second];
+                        int secondZ = nextZ + Direction.field_71581_b[second];
+                        int opposite = 1 << (direction + 2 & 3);
+
+                        if ((meta & 1 << first) != 0 && this.canBePlacedOn(par1World.func_72798_a(firstX, par3, firstZ)))
+                        {
+                            par1World.func_72832_d(nextX, par3, nextZ, this.field_71990_ca, 1 << first, 2);
+                        }
+                        else if ((meta & 1 << second) != 0 && this.canBePlacedOn(par1World.func_72798_a(secondX, par3, secondZ)))
+                        {
+                            par1World.func_72832_d(nextX, par3, nextZ, this.field_71990_ca, 1 << second, 2);
+                        }
+                        else if ((meta & 1 << first) != 0 && par1World.func_72799_c(firstX, par3, firstZ) && this.canBePlacedOn(par1World.func_72798_a(par2 + Direction.field_71583_a[first], par3, par4 + Direction.field_71581_b[first])))
+                        {
+                            par1World.func_72832_d(firstX, par3, firstZ, this.field_71990_ca, opposite, 2);
+                        }
+                        else if ((meta & 1 << second) != 0 && par1World.func_72799_c(secondX, par3, secondZ) && this.canBePlacedOn(par1World.func_72798_a(par2 + Direction.field_71583_a[second], par3, par4 + Direction.field_71581_b[second])))
+                        {
+                            par1World.func_72832_d(secondX, par3, secondZ, this.field_71990_ca, opposite, 2);
+                        }
+                        else if (this.canBePlacedOn(par1World.func_72798_a(nextX, par3 + 1, nextZ)))
+                        {
+                            par1World.func_72832_d(nextX, par3, nextZ, this.field_71990_ca, 0, 2);
                         }
                     }
                     else if (Block.field_71973_m[value].field_72018_cp.func_76218_k() && Block.field_71973_m[value].func_71886_c())
@@ -238,7 +253,7 @@
 
                     if (value == 0)
                     {
-                        first = par1World.field_73012_v.nextInt(16) & meta;
+                        first = this.randomSubset(par1World, meta);
 
                         if (first > 0)
                         {
@@ -247,7 +262,7 @@
                     }
                     else if (value == this.field_71990_ca)
                     {
-                        first = par1World.field_73012_v.nextInt(16) & meta;
+                        first = this.randomSubset(par1World, meta);
                         second = par1World.func_72805_g(par2, par3 - 1, par4);
 
                         // The update is written only when the OR adds bits. Below 0010 with a draw
